The connector tests only ever watch one kind of finish. Isolated players play one fixed script, in which the starter hits three times and wins. A player driven against a peer is only seen winning. Nothing checks a game that the starter loses, or a game that ends on its first shot. Nothing checks a player that loses, or isolated players losing the server in mid-game. Games should be easy to script as a list of hits, with every line from both sides checked. The missing endings should be covered, because the connector's gating of round and game messages behind the landing shot matters as much there.

The isolated test currently does everything inline. It reads the first gameStart line from players[0] to decide who starts. It then runs a fixed loop of five shots, hitting on even-numbered shots and missing on odd ones. After each non-final shot it checks the roundStart line on both sides, and at the end it asserts "gameEnd (first + 1) won" for players[first] and "lost" for the other. That bakes one particular outcome into the loop. The winner is always players[first] because the script always has an odd number of shots. The loop cannot be reused for another script without copying all of it.

From the existing tests I can work out roughly how the server scores a game. In the peer test, the rival's Player.shot(1) shows up as "{41=1, 42=0}". The player's single shoot(3) then ends the game. In the isolated test, the starter's third hit, on the fifth shot, ends it. So the game probably ends as soon as one side reaches three hits, and the value passed to shoot is probably the number of hits. I lean on that inference for the new scripts. Each script ends exactly on the shot that takes someone to three, so if the rule were different the tests would show it immediately.

The gameEnd line reads "gameEnd <id> won" for the winner and "gameEnd <id> lost" for the loser, with the same id in both. That id is either the winner or the player who fired last. In every script I write the last shooter is also the winner, so both readings give the same expectation. That keeps the new assertions safe either way.

I want the loop to become a helper, play(players, first, hits...), that takes the shots as an int varargs list. It keeps exactly the checks the loop makes today. For each shot it calls shoot with hits[shot], expects "ping" from the shooter and "enemyShoot" from the enemy, and lands both. After every shot but the last, it expects both players to report the same roundStart line naming the enemy's id. After the last shot it computes the winner as (first + hits.length - 1) % 2. It asserts "gameEnd (winner + 1) won" on that player and "lost" on the other.

For the existing script, with first = 0 and hits 1, 0, 1, 0, 1, the winner is (0 + 4) % 2 = 0. The helper then expects "gameEnd 1 won" on players[0] and "gameEnd 1 lost" on players[1]. That is exactly what the old assertions give with first + 1 = 1. With first = 1 the winner is (1 + 4) % 2 = 1, giving "gameEnd 2 won" on players[1]. That also matches the old code, so no check is loosened.

The opening handshake gets the same treatment. It moves into gameStart(players), which reads the first line and derives first from whether it equals "gameStart 1 vs 2". It asserts both gameStart lines and returns first. Every isolated test needs exactly this, and keeping it in one place keeps the rule about who starts in one comment.

With the helper in place, the first new script is 0, 1, 0, 1, 0, 1. The starter misses all three of its shots and the other player hits on each of its three. The game then ends on the sixth shot with the second player winning. Take first = 1: players[1] fires 0, players[0] fires 1, and so on, so players[0] gets its third hit on shot index 5. The helper gives winner (1 + 5) % 2 = 0 and expects "gameEnd 1 won" on players[0] and "gameEnd 1 lost" on players[1]. Today nothing makes the connector deliver a lost line to the starter or run an even-length game, so this is real new coverage.

The second new script is a single shot of 3. Here hits.length - 1 is 0, so the helper checks no roundStart line at all. It goes straight from ping and enemyShoot, through landing, to the gameEnd lines. That pins down that a game can end on the very first shot, and that neither side sees a stray roundStart before it. The peer test shows a shot of 3 ending a game only when the player had no earlier hits. Here neither side has any, so the expectation follows directly.

The third isolated case covers the server going away during a game. After both gameStart lines, the test stops the server and expects "disconnect" from each isolated player. The tournament test already shows a Player reporting "disconnect" after a gameStart when the server stops. Running it for two connectors in their own class loaders checks that each one reports its own loss of connection. Only next goes through call here. The helper searches public methods only, and quiet is only ever called directly on this loader's Player, so I do not rely on it for isolated players.

On the peer side the gap is a losing Player. I add a test mirroring the existing one. Peer 43 joins first and player 44 second, and the player sees "gameStart 43 vs 43", on the same footing as the 41/42 test. The rival then misses with Player.shot(0). The player sees "enemyShoot", stays quiet after the rival has its roundStartResponse, and after landing reports "roundStart 44 {43=0, 44=0}". The player then misses in turn: "ping", the rival awaits the round start reply, and after landing the player reports "roundStart 43 {43=0, 44=0}". Finally the rival fires Player.shot(3). The player stays quiet until it lands, then reports "gameEnd 43 lost". Stopping the server afterwards produces no disconnect line, checked with quiet as in the winning test.

That peer test pins three things the current tests miss. The first is that a miss scores zero in the round start text. The second is that a round start after the player's own shot also waits for its own landing. The third is that a loss, like a win, suppresses the later disconnect. The first two lines of that test repeat the existing opening on purpose. Folding them into a helper for two tests would only hide the ids that the expected strings depend on.

I considered making play() take an explicit winner instead of deriving it from the last shooter. But a script that ends on a shot by the loser cannot happen under the inferred rules. Deriving the winner keeps each call to one line, and an impossible script simply fails on the gameEnd check. I also considered parameterising the peer tests with a shot list. But the peer side's timing steps, awaiting the raw reply and then asserting quiet before landing, differ between its own shots and the player's. Written out, they stay readable.

The helpers take the players array and are static, like call. The class header comment gains a sentence about scripted isolated games, and the old inline comment moves onto the script it describes. All new players still go through isolatedPlayer, player or peer, so stop() closes them. Calling server.stop() inside a test before @After stops it again is already done by two existing tests, so the disconnect test can do the same.

@@ -3,7 +3,8 @@
  * Peer acts as a bare opponent, and its raw replies show when the server has already answered.
  * Every client made through player(), peer() or isolatedPlayer() is recorded, and stop() closes
  * them all before it stops the server. Clients from other class loaders are driven through call(),
- * which invokes methods by name.
+ * which invokes methods by name. Games between two such clients follow a script of hit counts that
+ * play() runs, checking every line both clients report.
  */
 package org.pelrirel.onlineartillery.smartfox;
 
@@ -123,35 +124,69 @@
 	}
 
 	@Test
+	public void missesScoreNothingAndALossAlsoWaitsForTheShotToLand() throws Exception {
+		Peer rival = peer(43, 0);
+		Player player = player(44, 0);
+		assertEquals("gameStart 43 vs 43", player.next());
+		rival.send("shootRequest", Player.shot(0));
+		assertEquals("enemyShoot", player.next());
+		rival.await("roundStartResponse");
+		assertNull(player.quiet());
+		player.land();
+		// A miss leaves both scores at zero.
+		assertEquals("roundStart 44 {43=0, 44=0}", player.next());
+
+		player.shoot(0);
+		assertEquals("ping", player.next());
+		rival.await("roundStartResponse");
+		player.land();
+		// The round start after the player's own miss also comes only once its shot has landed.
+		assertEquals("roundStart 43 {43=0, 44=0}", player.next());
+
+		rival.send("shootRequest", Player.shot(3));
+		assertEquals("enemyShoot", player.next());
+		rival.await("gameEndResponse");
+		assertNull(player.quiet());
+		player.land();
+		assertEquals("gameEnd 43 lost", player.next());
+		server.stop();
+		// A lost game has ended as well, so stopping the server produces no disconnect line.
+		assertNull(player.quiet());
+	}
+
+	@Test
 	public void twoConnectorsWithTheirOwnIdsPlayToTheEnd() throws Exception {
 		// Each connector in its own class loader, so each has its own UserVariables and Gdx.
 		Object[] players = {isolatedPlayer(1), isolatedPlayer(2)};
-		String start = (String) call(players[0], "next");
-		// The server picks who starts: if player 1 sees itself as current, first is 0; otherwise
-		// player 2 starts, its text reads "gameStart 2 vs 2", and first is 1.
-		int first = start.equals("gameStart 1 vs 2") ? 0 : 1;
-		assertEquals("gameStart " + (first + 1) + " vs 2", start);
-		assertEquals("gameStart " + (first + 1) + " vs 1", call(players[1], "next"));
+		int first = gameStart(players);
 		// Five alternating shots begin with the starter; even-numbered shots hit and odd ones
 		// miss, so the starter hits three times and is expected to win.
-		for (int shot = 0; shot < 5; shot++) {
-			Object shooter = players[(first + shot) % 2];
-			Object enemy = players[(first + shot + 1) % 2];
-			call(shooter, "shoot", shot % 2 == 0 ? 1 : 0);
-			assertEquals("ping", call(shooter, "next"));
-			assertEquals("enemyShoot", call(enemy, "next"));
-			call(shooter, "land");
-			call(enemy, "land");
-			if (shot < 4) {
-				String round = (String) call(players[0], "next");
-				// The enemy of this shot shoots next, so the round start names its id: 1 when
-				// players[0] was the enemy, otherwise 2.
-				assertTrue(round.startsWith("roundStart " + (players[0] == enemy ? 1 : 2)));
-				assertEquals(round, call(players[1], "next"));
-			}
-		}
-		assertEquals("gameEnd " + (first + 1) + " won", call(players[first], "next"));
-		assertEquals("gameEnd " + (first + 1) + " lost", call(players[1 - first], "next"));
+		play(players, first, 1, 0, 1, 0, 1);
+	}
+
+	@Test
+	public void theOtherPlayerWinsWhenTheStarterKeepsMissing() throws Exception {
+		Object[] players = {isolatedPlayer(1), isolatedPlayer(2)};
+		int first = gameStart(players);
+		// The starter misses all three of its shots while the other player hits with each of its
+		// three, so the game ends on the sixth shot and the starter loses.
+		play(players, first, 0, 1, 0, 1, 0, 1);
+	}
+
+	@Test
+	public void aFirstShotOfThreeEndsTheGameWithoutARoundStart() throws Exception {
+		Object[] players = {isolatedPlayer(1), isolatedPlayer(2)};
+		int first = gameStart(players);
+		play(players, first, 3);
+	}
+
+	@Test
+	public void bothIsolatedPlayersReportADisconnectWhenTheServerStopsDuringTheGame() throws Exception {
+		Object[] players = {isolatedPlayer(1), isolatedPlayer(2)};
+		gameStart(players);
+		server.stop();
+		assertEquals("disconnect", call(players[0], "next"));
+		assertEquals("disconnect", call(players[1], "next"));
 	}
 
 	private Object isolatedPlayer(int id) throws Exception {
@@ -166,6 +201,47 @@
 				.newInstance(id, server.getPort(), 0);
 		clients.add(player);
 		return player;
+	}
+
+	/**
+	 * Reads the game start line of both isolated players, ids 1 and 2, and returns the index of
+	 * the one that starts.
+	 */
+	private static int gameStart(Object[] players) throws Exception {
+		String start = (String) call(players[0], "next");
+		// The server picks who starts: if player 1 sees itself as current, first is 0; otherwise
+		// player 2 starts, its text reads "gameStart 2 vs 2", and first is 1.
+		int first = start.equals("gameStart 1 vs 2") ? 0 : 1;
+		assertEquals("gameStart " + (first + 1) + " vs 2", start);
+		assertEquals("gameStart " + (first + 1) + " vs 1", call(players[1], "next"));
+		return first;
+	}
+
+	/**
+	 * Plays the given shots alternately, beginning with players[first], and checks every line both
+	 * players report. Each value is the hit count passed to shoot. The last shot must end the
+	 * game, and its shooter is expected to win.
+	 */
+	private static void play(Object[] players, int first, int... hits) throws Exception {
+		for (int shot = 0; shot < hits.length; shot++) {
+			Object shooter = players[(first + shot) % 2];
+			Object enemy = players[(first + shot + 1) % 2];
+			call(shooter, "shoot", hits[shot]);
+			assertEquals("ping", call(shooter, "next"));
+			assertEquals("enemyShoot", call(enemy, "next"));
+			call(shooter, "land");
+			call(enemy, "land");
+			if (shot < hits.length - 1) {
+				String round = (String) call(players[0], "next");
+				// The enemy of this shot shoots next, so the round start names its id: 1 when
+				// players[0] was the enemy, otherwise 2.
+				assertTrue(round.startsWith("roundStart " + (players[0] == enemy ? 1 : 2)));
+				assertEquals(round, call(players[1], "next"));
+			}
+		}
+		int winner = (first + hits.length - 1) % 2;
+		assertEquals("gameEnd " + (winner + 1) + " won", call(players[winner], "next"));
+		assertEquals("gameEnd " + (winner + 1) + " lost", call(players[1 - winner], "next"));
 	}
 
 	private static Object call(Object target, String name, Object... args) throws Exception {
